A constructed OCTET STRING is flattened by calling the public `getOctets()` recursively on each segment. Every nested constructed segment builds its own buffer and byte array, and the outer level then copies that array again. Reading BER with segments nested several levels deep copies the same bytes once per level, and the loop is harder to follow than it needs to be. `toStringIndented` also mixes turning the segment error into a `ParseException` with building the text.

The bytes should be gathered in a single pass into one buffer, and the formatting should read plainly. Results, exception types and messages must stay exactly as they are.

Today `getOctets()` returns `contents()` when there are no segments. Otherwise it creates a `ByteArrayOutputStream` and walks `segments`. It rejects any segment that is not an `OctetString` with an `IOException` reading "segment of an OCTET STRING is a " plus the segment's simple class name. For each valid segment it writes the result of that segment's own public `getOctets()`. If that segment is itself constructed, the call creates a second buffer, fills it, turns it into an array, and hands the array back to be copied into the outer buffer.

The result is correct, but the bytes of a deeply nested segment are copied once at every level on the way up. Each level also allocates a fresh stream and a fresh array. BER allows arbitrarily nested constructed strings, and `Asn1Reader` builds these objects from parsed children, so this nesting really occurs when reading indefinite-length or segmented input.

The natural fix is a private recursive method, `appendOctets(ByteArrayOutputStream out)`, that appends this string's bytes to a buffer it is given. A primitive string writes `contents()` into it. A constructed one checks each segment exactly as the loop does now and asks that segment to append itself to the same buffer. `getOctets()` keeps its early return for the primitive case, so a primitive string still hands back `contents()` directly as it does today. For a constructed string it creates the one buffer, calls `appendOctets`, and returns `toByteArray()`.

I considered keeping the loop in `getOctets()` and only special-casing nested `OctetString` segments. That leaves two places that know how to flatten, which is the duplication I want gone. Putting all the flattening in one method that both levels share keeps the type check and its message in one spot.

Take an example. The outer string has two segments: a primitive string with bytes 01 02, and a constructed string whose only segment is a primitive with byte 03. Today the outer call gets 01 02 from the first segment. For the second segment it recurses into the public method, which makes its own buffer, writes 03, returns a one-byte array, and that array is copied outward. The final result is 01 02 03. Under the new code, one buffer receives 01 02 and then 03 directly, and the result is the same 01 02 03 with no intermediate array.

The error case has to stay identical. Suppose some segment is an `Asn1Object` of another class whose simple name is X. Today the loop throws `IOException` with the message "segment of an OCTET STRING is a X", whether the bad segment sits at the top or one level down, because the inner call uses the same check. The new method performs the same `instanceof` test with the same message at whichever level the bad segment sits, so callers such as `EncryptedContentInfo` and `SignerInfo` see the same exception. Any bytes already appended before the failure are discarded along with the buffer, as the partially filled buffer is today.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. The helper already declares `IOException` for the segment check, so it covers that as well. `contents()` is already called from a method declaring `IOException`, so calling it from the helper compiles under the same conditions.

In `toStringIndented`, the declaration of `octets`, the try block and the catch that rethrows as a `ParseException` with `(int) startPosition` sit in front of the actual formatting. I move that translation into a small private method that returns the octets or throws the `ParseException` with the same message and the same position of this string. The formatting method then reads as one assignment followed by the hex and optional UTF-8 text. For the example above with `genUnicode` false and an indent of two spaces with `addLeftSpace` true, it still yields the indent followed by the hex of 01 02 03 as `Hex.toHex` renders it. With the bad segment X it still throws a `ParseException` whose message is "segment of an OCTET STRING is a X" at the string's start position.

The Javadoc of `toStringIndented` never mentions the `ParseException` it throws, so I add a `@throws` line while I am there. I also sharpen the `@return` of `getOctets()` to say nested segments are included, which was always true but is now spelled out by the helper. No public signature changes, and `format` and `toString` keep delegating as before.

A test should pin down flattening of a constructed string nested two levels deep, comparing against the concatenated bytes. It should also check that a non-`OctetString` segment inside a nested constructed segment still produces the `IOException` with the exact message, and that `toStringIndented` turns it into a `ParseException` with that message. The existing round trip through `getEncoded` and `getOctets` on a primitive string should keep passing untouched.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * @return the bytes; those of all segments for a constructed string
+     * @return the bytes; those of all segments, nested ones included, for a constructed string
      * @throws IOException when a segment is no OCTET STRING
      */
     public byte[] getOctets() throws IOException
@@ -35,13 +35,30 @@
         if (segments == null)
             return contents();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendOctets(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the bytes to a buffer, descending into nested segments without building
+     * an intermediate array for each of them.
+     *
+     * @param out the buffer
+     * @throws IOException when a segment is no OCTET STRING
+     */
+    private void appendOctets(ByteArrayOutputStream out) throws IOException
+    {
+        if (segments == null)
+        {
+            out.write(contents());
+            return;
+        }
         for (Asn1Object s : segments)
         {
             if (!(s instanceof OctetString))
                 throw new IOException("segment of an OCTET STRING is a " + s.getClass().getSimpleName());
-            out.write(((OctetString) s).getOctets());
+            ((OctetString) s).appendOctets(out);
         }
-        return out.toByteArray();
     }
 
     /**
@@ -50,22 +67,31 @@
      * @param indent the indentation
      * @param addLeftSpace whether the text starts with the indentation
      * @param genUnicode whether the bytes are shown as UTF-8 text too
+     * @throws ParseException when a segment is no OCTET STRING
      */
     public String toStringIndented(String indent, boolean addLeftSpace, boolean genUnicode) throws ParseException
     {
-        byte[] octets;
+        byte[] octets = octetsForText();
+        String s = (addLeftSpace ? indent : "") + Hex.toHex(octets);
+        if (genUnicode)
+            s += " \"" + new String(octets, StandardCharsets.UTF_8) + "\"";
+        return s;
+    }
+
+    /**
+     * @return the bytes, as {@link #getOctets()} gives them
+     * @throws ParseException when a segment is no OCTET STRING, at the start of this string
+     */
+    private byte[] octetsForText() throws ParseException
+    {
         try
         {
-            octets = getOctets();
+            return getOctets();
         }
         catch (IOException e)
         {
             throw new ParseException(e.getMessage(), (int) startPosition);
         }
-        String s = (addLeftSpace ? indent : "") + Hex.toHex(octets);
-        if (genUnicode)
-            s += " \"" + new String(octets, StandardCharsets.UTF_8) + "\"";
-        return s;
     }
 
     @Override
